When someone opens the share popup for the invitation QR code and picks a target whose app is not on the phone, this screen still starts the share and says nothing. The tap looks broken, and the user has no hint that WeChat or QQ is missing.

Picking WeChat or WeChat moments without WeChat installed should show "您还未安装微信哦~" and share nothing. Picking QQ or Qzone without QQ installed should show "您还未安装QQ哦~" and share nothing. With the needed app present, all four options should share the latest QR image exactly as they do today.

Each of the four popup options builds its own ShareAction, sets a platform, attaches shareImage, passes null as the callback and calls share. None of them asks first whether the target app is there. Because the callback is null, this activity also never learns how the attempt ended. So a tap on WeChat on a phone without WeChat goes straight into the share library, and nothing in this code tells the user why no share screen opened.

There are two ways to give the user an answer: check before sharing, or listen for a failure afterwards. The comment in the first option says that leaving the callback out keeps umShareListener's loading and toasts away from these shares. Passing that listener now would change what happens on every successful QR share, just to cover the missing app. A failure callback would also probably give a general message, while the user needs to know which app to install. Checking first is narrower and gives the exact reason, so I keep the null callback.

The four bodies differ only in the platform constant. Adding a check to each would make four copies of the same decision next to four copies of the same share call, and the next option added could easily miss it. I would rather have one private method, shareQrImage, that takes the platform, decides which app it needs, and either shows the toast and returns or runs the same ShareAction chain. Each option then only names its platform: WEIXIN, QZONE, QQ and WEIXIN_CIRCLE, in the order they have now.

The mapping needs a little care. WEIXIN and WEIXIN_CIRCLE both belong to the WeChat app, so both depend on AppUtils.isWeChatInstalled. QQ depends on AppUtils.isQqInstalled. I put QZONE with QQ, because the share library probably hands Qzone shares over through the QQ client. That still has to be checked on a device that has only the separate Qzone app, since such a user would now be told that QQ is missing.

Take a phone with QQ but no WeChat. Today the WeChat moments option calls share with WEIXIN_CIRCLE whatever is installed, and the activity shows no message of its own. With the new method, viaWeChat is true and installed is false, so the toast reads "您还未安装微信哦~" and the method returns before any ShareAction is built. On the same phone the QQ option gives viaWeChat false and installed true, so it reaches the same chain as now, with platform QQ, shareImage and a null callback.

The image must stay the current one. The builder is created only once and keeps its callbacks, while showShareDialog assigns shareImage on every call. The new method therefore reads the field when the user taps, as the option bodies do today, and does not take the image as a parameter. The installed check also runs at each tap, so someone who installs WeChat and comes back to the popup can share without reopening this screen.

The comment in the first option needs to change along with the code. Its remark about the missing callback describes the share call itself, so it belongs on shareQrImage, and the option keeps only a short line giving the order of the four targets. Nothing changes for the rest of the program: the home adapter opens this activity through a plain Intent, the close button still goes through onClickView, and the new method is private.

A test should pin down the choice of app for each platform. With WeChat reported missing, options A and D must show the WeChat text and start no share, while B and C still share. With QQ reported missing, the two groups swap. With both present, each option must start exactly one share with its own platform and show no toast. One more case should open the popup twice with different images and confirm that a tap shares the second one.

@@ -251,6 +251,25 @@
     private SharePopupView.Builder builder;
     private UMImage shareImage;
 
+    /**
+     * Shares the latest QR image to the picked platform. WeChat and its moments need WeChat, QQ
+     * and Qzone need QQ; when that app is missing, a toast says so and nothing is shared. No
+     * callback is passed, so umShareListener's loading and toasts play no part here.
+     */
+    private void shareQrImage(SHARE_MEDIA platform) {
+        boolean viaWeChat = platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+        boolean installed = viaWeChat ? AppUtils.isWeChatInstalled(mBaseActivity) : AppUtils.isQqInstalled(mBaseActivity);
+        if (!installed) {
+            AppUtils.showTextToast(viaWeChat ? "您还未安装微信哦~" : "您还未安装QQ哦~");
+            return;
+        }
+        new ShareAction(mBaseActivity)
+                .setPlatform(platform)
+                .withMedia(shareImage)
+                .setCallback(null)
+                .share();
+    }
+
     private void showShareDialog(final UMImage umImage) {
         shareImage = umImage;
         if (null == builder) {
@@ -260,42 +279,24 @@
                     .setCallback(new SharePopupView.OnShareActionListener() {
                         @Override
                         public void onShareOptionA(View v) {
-                            // Options A to D share to WeChat, Qzone, QQ and WeChat moments. None
-                            // of them passes a callback, so umShareListener's loading and toasts
-                            // play no part here.
-                            new ShareAction(mBaseActivity)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withMedia(shareImage)
-                                    .setCallback(null)
-                                    .share();
+                            // Options A to D share to WeChat, Qzone, QQ and WeChat moments.
+                            shareQrImage(SHARE_MEDIA.WEIXIN);
 
                         }
 
                         @Override
                         public void onShareOptionB(View v) {
-                            new ShareAction(mBaseActivity)
-                                    .setPlatform(SHARE_MEDIA.QZONE)
-                                    .withMedia(shareImage)
-                                    .setCallback(null)
-                                    .share();
+                            shareQrImage(SHARE_MEDIA.QZONE);
                         }
 
                         @Override
                         public void onShareOptionC(View v) {
-                            new ShareAction(mBaseActivity)
-                                    .setPlatform(SHARE_MEDIA.QQ)
-                                    .withMedia(shareImage)
-                                    .setCallback(null)
-                                    .share();
+                            shareQrImage(SHARE_MEDIA.QQ);
                         }
 
                         @Override
                         public void onShareOptionD(View v) {
-                            new ShareAction(mBaseActivity)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withMedia(shareImage)
-                                    .setCallback(null)
-                                    .share();
+                            shareQrImage(SHARE_MEDIA.WEIXIN_CIRCLE);
                         }
                     });
         }
